Unpacking into an event detail that already holds data does not give a clean result. If the incoming data has no attachments, no replies or no status, the old ones stay, so one event can show another's replies. If the data is rejected partway, the fields read so far are overwritten and the rest are not. After a successful unpack the object should hold exactly what the data describes, with absent parts back at their initial values. After a failed one it should be unchanged. The wire format, accepted data and error codes must stay the same.

The present unpackData writes straight into the object as it goes. Each field's tag is checked, the value is read, and the result lands in id_, uid_, hostName_ and so on before the next tag is even looked at. That is harmless when the object is new and the data is good. It goes wrong in two other situations, and both have the same cause: the object under construction and the object the caller owns are one and the same.

The first situation is reuse. For both vectors a new list is created only when vlen is greater than 0, so a count of 0 leaves Attachments_ or replyList_ pointing at whatever was there. The status behaves the same way: it is read only when byteLen is at least 12, and with 11 myStatus_ keeps its previous value. The comments beside those lines say this openly, but it is not something a user of the class would expect from a method that loads a record.

Take an object holding two replies and the status "accepted", and unpack data whose header is 11 and whose reply count is 0. Under the present lines id_, content_ and the other always-present fields become those of the new event, while replyList_ still has the two old replies and myStatus_ is still "accepted". If that object is then packed, the status is non-empty, so the header becomes 12 and the stale status travels on. Under the new lines replyList_ is null and myStatus_ is "" after the same call.

The second situation is failure. Suppose the object has id_ 7 and uid_ 3, and the data carries id 9 and uid 4 followed by a field with an integer tag where the host name's string tag should be. Today the call throws PackException with code 5, but id_ is already 9 and uid_ is already 4, next to the old host name and content. With the new lines the same exception with the same code and text comes out, and id_ is still 7 and uid_ still 3.

The fix is to decode everything into locals and assign the fields only once nothing can fail any more. That point is after the loop that skips surplus fields, not after field 12, because peekField works on the same input and probably can throw too. The assignments that follow are plain reference and value stores, so there is no longer a moment where an exception can leave a half-loaded object.

I considered clearing the lists and the status at the top of unpackData. It is only a few lines and it cures reuse, but it makes failure worse: a rejected buffer would wipe data that was fine before. Saving the old values and restoring them in a catch block would work, yet it needs twelve saved values and has to cover unchecked exceptions as well. Decoding first needs neither.

Another option is to unpack into a second EventDetail and copy its fields over. That keeps the reading code as it stands, but it needs a separate reading method anyway, since unpackData calling itself on a fresh instance would never end. Locals express the same idea with less machinery, and the compiler then helps: a value that is read but never declared, or used before it is read, does not compile.

Since every field's reading has to change, I also want the tag check to sit with the read it protects. The same four-line check stands in front of each of the twelve fields, and the vector bounds check appears twice. I move these into small private static methods, one per kind of field, each returning the value. Making them static is deliberate: they have no instance to write to, so a later change there cannot quietly bring back the partial overwrite.

The two vector readers stay separate methods, because one creates Attachment elements and the other EventReply elements. Folding them together would take a factory or a class argument, which is more apparatus than two short loops deserve. What they do share, the tag check and the limits of 0 and 10*1024*1024 on the count, goes into one method that returns the accepted count, so neither limit can drift between the two.

There is a choice to make for a count of 0: null or an empty list. A fresh object ends up with null today, because no list is created. Code that unpacks into new objects may test for null, so I keep null, and a reused object now ends in the same state as a fresh one. For the same reason an absent status becomes the empty string, which is the field's initial value, and not null.

The order of reads must not move at all. The sequence of unpackByte, tag, value, tag, value stays identical, as do the tag numbers 2, 3 and 4, the minimum of 11 fields, and the codes 3 and 5 with their texts. Nothing that is accepted today is refused afterwards, or the other way round. One thing I do not try to undo is the position of the PackData itself: after a failure it has still been advanced, exactly as now, and only the EventDetail is protected.

Known callers should be at ease with this. The task client creates a new EventDetail and unpacks into it directly, so a successful response yields the same field values as before. The only difference for it is that after a PackException the detail is still in its initial state, where it would previously have been partly filled. I think it unlikely that anyone depends on that partial content, but a caller that reads the object after a failed unpack is worth checking for.

Lists handed out earlier deserve a thought too. The new lines never clear or refill an existing list; they build a new one and swap the reference at the end. A screen still holding the old reply list therefore keeps a stable list, as it does today when the count is above 0. The comments on Attachments_ and myStatus_ and the general description of the class need to say what unpacking now does to them, since the present wording would leave a reader guessing or mislead them.

Tests should pin down both halves. Fill an object with attachments, replies and a status, unpack data with zero counts and a header of 11, and expect two nulls and an empty string. Then unpack broken data into a filled object, once with a wrong tag at the third field, once with a negative reply count, and once cut off inside a surplus field, and expect every getter to return its earlier value. A plain round trip with a header of 12 on a new object guards the format itself.

@@ -5,6 +5,9 @@
  * write for the same state, and unpackData reads that layout back, checking every tag. The twelfth
  * field, myStatus_, is written only when non-empty, so the header is 11 or 12. Field order and
  * tags must change together in names, size, packData and unpackData.
+ *
+ * unpackData replaces the whole state or none of it: the fields are decoded into locals first and
+ * assigned only after all of the data has been read without an error.
  */
 package com.belrebex.protocol.task;
 
@@ -49,15 +52,21 @@
     protected String gmtCreate_ = "";
     protected String scheduleTime_ = "";
     /**
-     * Stays null until set, or until unpackData reads a non-empty vector.
+     * Null until set. unpackData replaces it with a new list, or with null when the data holds no
+     * attachments.
      */
     protected ArrayList<Attachment> Attachments_;
     protected int alertType_ = 0;
     protected int attenderCounts_ = 0;
     protected int unreadCounts_ = 0;
+    /**
+     * Null until set. unpackData replaces it with a new list, or with null when the data holds no
+     * replies.
+     */
     protected ArrayList<EventReply> replyList_;
     /**
-     * Optional trailing field: an empty string leaves it off the wire entirely.
+     * Optional trailing field: an empty string leaves it off the wire entirely, and unpackData
+     * sets it back to an empty string when the data does not carry it.
      */
     protected String myStatus_ = "";
 	public long getId() {
@@ -257,6 +266,80 @@
             pack.packString(myStatus_);
          }
 	}
+	// The unpack helpers below are static on purpose: they can only return what they read, so an
+	// error in any of them cannot leave a partly overwritten object behind.
+
+	/**
+	 * Reads the type of the next field and throws with code 5 unless it matches the given tag.
+	 */
+	private static void checkFieldType(PackData pack, byte type) throws PackException {
+		if (!PackData.matchType(pack.unpackFieldType().baseType_, type)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+	private static long unpackLongField(PackData pack) throws PackException {
+		checkFieldType(pack, (byte)2);
+		return pack.unpackLong();
+	}
+	private static int unpackIntField(PackData pack) throws PackException {
+		checkFieldType(pack, (byte)2);
+		return pack.unpackInt();
+	}
+	private static String unpackStringField(PackData pack) throws PackException {
+		checkFieldType(pack, (byte)3);
+		return pack.unpackString();
+	}
+	/**
+	 * Reads the type and the element count of a vector field, leaving the elements to the caller.
+	 */
+	private static int unpackVectorLength(PackData pack) throws PackException {
+		checkFieldType(pack, (byte)4);
+		int vlen = pack.unpackInt();
+		// Counts outside 0 to 10*1024*1024 are rejected before allocating, so a corrupt count
+		// cannot request a huge ArrayList.
+		if (vlen > 10*1024*1024 || vlen < 0) {
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		return vlen;
+	}
+	/**
+	 * Returns a new list with the attachments read, or null for a count of 0, which is also the
+	 * initial state of the field.
+	 */
+	private static ArrayList<Attachment> unpackAttachments(PackData pack) throws PackException {
+		int vlen = unpackVectorLength(pack);
+		if (vlen == 0) {
+			return null;
+		}
+		ArrayList<Attachment> list = new ArrayList<Attachment>(vlen);
+		for (int i = 0; i < vlen; i++) {
+			Attachment sh = new Attachment();
+			sh.unpackData(pack);
+			list.add(sh);
+		}
+		return list;
+	}
+	/**
+	 * Returns a new list with the replies read, or null for a count of 0, as for the attachments.
+	 */
+	private static ArrayList<EventReply> unpackReplyList(PackData pack) throws PackException {
+		int vlen = unpackVectorLength(pack);
+		if (vlen == 0) {
+			return null;
+		}
+		ArrayList<EventReply> list = new ArrayList<EventReply>(vlen);
+		for (int i = 0; i < vlen; i++) {
+			EventReply sh = new EventReply();
+			sh.unpackData(pack);
+			list.add(sh);
+		}
+		return list;
+	}
+	/**
+	 * Replaces the state of this object with the record read from pack. Lists and the status that
+	 * the data does not carry go back to their initial values. When an exception is thrown this
+	 * object is unchanged, although pack has been read up to the point of the error.
+	 */
 	@Override
 	public void unpackData(PackData pack) throws PackException {
 		byte byteLen;
@@ -270,125 +353,44 @@
         }
         
         /** field: 1, type : long**/
-        if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte)2))
-        {
-            // A tag mismatch aborts the whole unpack with code 5; fields already read remain
-            // overwritten on this object.
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        id_ = pack.unpackLong();
+        long id = unpackLongField(pack);
 
         /** field: 2, type : long**/
-        if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte)2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        uid_ = pack.unpackLong();
+        long uid = unpackLongField(pack);
 
         /** field: 3, type : string**/
-        if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte)3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        hostName_ = pack.unpackString();
+        String hostName = unpackStringField(pack);
 
         /** field: 4, type : string**/
-        if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte)3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        content_ = pack.unpackString();
+        String content = unpackStringField(pack);
 
         /** field: 5, type : string**/
-        if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte)3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        gmtCreate_ = pack.unpackString();
+        String gmtCreate = unpackStringField(pack);
 
         /** field: 6, type : string**/
-        if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte)3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        scheduleTime_ = pack.unpackString();
+        String scheduleTime = unpackStringField(pack);
 
         /** field: 7, type : vector**/
-        if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte)4))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        int vlen = pack.unpackInt();
-        // Counts outside 0 to 10*1024*1024 are rejected before allocating, so a corrupt count
-        // cannot request a huge ArrayList.
-        if (vlen > 10*1024*1024 || vlen < 0)
-        {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
-        }
-        // For a count of 0 no list is created and Attachments_ keeps whatever it held before,
-        // which is null on a fresh object.
-        if (vlen > 0){
-            Attachments_ = new ArrayList<Attachment>(vlen);
-        }
-        for (int i = 0; i < vlen; i++)
-        {
-	        Attachment sh = new Attachment();
-            sh.unpackData(pack);
-            Attachments_.add(sh);
-        }
+        ArrayList<Attachment> attachments = unpackAttachments(pack);
 
         /** field: 8, type : int**/
-        if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte)2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        alertType_ = pack.unpackInt();
+        int alertType = unpackIntField(pack);
 
         /** field: 9, type : int**/
-        if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte)2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        attenderCounts_ = pack.unpackInt();
+        int attenderCounts = unpackIntField(pack);
 
         /** field: 10, type : int**/
-        if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte)2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        unreadCounts_ = pack.unpackInt();
+        int unreadCounts = unpackIntField(pack);
 
         /** field: 11, type : vector**/
-        if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte)4))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        // vlen is reused for the reply count, with the same bounds check and the same rule that a
-        // count of 0 leaves replyList_ unchanged.
-        vlen = pack.unpackInt();
-        if (vlen > 10*1024*1024 || vlen < 0)
-        {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
-        }
-        if (vlen > 0){
-            replyList_ = new ArrayList<EventReply>(vlen);
-        }
-        for (int i = 0; i < vlen; i++)
-        {
-	        EventReply sh = new EventReply();
-            sh.unpackData(pack);
-            replyList_.add(sh);
-        }
+        ArrayList<EventReply> replyList = unpackReplyList(pack);
 
         /** field: 12, type : string**/
+        // Read only when the header announces at least 12 fields; with 11 the status is empty,
+        // which is what packData leaves off the wire.
+        String myStatus = "";
         if(byteLen>=12){
-        // Read only when the header announces at least 12 fields; with 11, myStatus_ keeps its
-        // previous value, which is "" on a fresh object.
-        if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte)3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        myStatus_ = pack.unpackString();
+            myStatus = unpackStringField(pack);
          }
 
         // skip fields unknown to this version
@@ -398,6 +400,21 @@
             // peekField calls, for fields 13 and 14, while a header of 11 or 12 makes none.
             pack.peekField();
         }
+
+        // Everything has been read, surplus fields included, so nothing below can fail and the
+        // old state is replaced as a whole.
+        id_ = id;
+        uid_ = uid;
+        hostName_ = hostName;
+        content_ = content;
+        gmtCreate_ = gmtCreate;
+        scheduleTime_ = scheduleTime;
+        Attachments_ = attachments;
+        alertType_ = alertType;
+        attenderCounts_ = attenderCounts;
+        unreadCounts_ = unreadCounts;
+        replyList_ = replyList;
+        myStatus_ = myStatus;
 		
 	}
 }
